The capture script embeds a record's value unchanged whenever it cannot be fixed up as an RTMC message. A value that is not JSON, or an object spread over several lines, then leaves broken lines in the replay file, which should hold one complete JSON object per line.

Every line written should be well formed. Objects lacking a proper RTMC header should still be captured, on one line. Records whose value is missing or is not a JSON object should be kept out of the replay file, reported, and preserved with the reason in a separate file beside it. A new run should clear out the previous run's leftovers. Clean captures should look as they do today.

The heart of the problem is the fallback in printReceivedRecords. Each value goes through fixRtmcJson, and when that returns null the raw value is used as the payload. The payload is then concatenated into the line between the metadata and a closing brace, without quotes. The result is only JSON if the raw value happens to be JSON, and only one line if the raw value happens to be one line.

Two kinds of value break this. The first is text that is not JSON. For a value of link down, the present code writes a line ending in "payload":link down}, which no strict reader can accept. An empty value is just as bad, because the line then ends in "payload":} with nothing in between.

The second kind is quieter. Take an object with no header that is formatted over three lines: an opening brace, then "body": {}, then a closing brace. It is perfectly good JSON, but fixRtmcJson gives null for it, so its line breaks go straight into the file. One record becomes three physical lines, none of which is a complete object. The comment above the concatenation says the file is read line by line, so that record is probably lost on replay, or worse, stops it.

The fallback itself has a purpose that I want to keep. An object that lacks a version or a source is still something a user may want to capture, and today it lands in the file when it is compact. So the dividing line should not be whether fixRtmcJson succeeds. It should be whether the value is a JSON object at all, since that is the shape every RTMC message has.

For objects that fail the fix-up, I parse the value again and write the parsed form. Its toString puts everything on one line and escapes control characters inside strings. The three-line example then yields a single line whose payload is {"body":{}}. I parse afresh instead of reusing a half-fixed object because fixRtmcJson may have rewritten the version before failing on the source, and the fallback should carry the content as it was received.

For everything else I considered simply quoting the value as a JSON string. That would make the line well formed, but it would place a string where a message object belongs, and a later replay could send something that was never a message. Dropping the record with a warning is simpler still, but a capture tool should not silently lose data, particularly as the consumer may not be handed the same records again. Setting such records aside in a companion file avoids both.

That means a change for two values which produce well-formed lines today. A record without a value is currently written with a payload of null, and a value such as [1] is written as an array. Neither is an RTMC message, so I treat them like the other unusable values. This is a visible difference, and I think it is the right one, because the replay file then contains only objects as payloads.

The companion file takes the log file's path with a suffix appended, so it sits next to the capture and needs no new argument. Each of its lines is built with JsonObject, so the value is properly escaped even when it holds quotes or line breaks. Along with the reason I store the partition, offset, timestamp and key, which together are enough to find the record again. For link down the reason reads value is not valid JSON, and the text itself is kept under value.

The reason needs a small check of its own. A null value is caught first, because the parser cannot take one. After that, a parse failure and a parsed value that is not an object give different texts. The parser is lenient, so an empty string comes back as a JSON null and a bare word such as hello comes back as a string. Both are therefore reported as not being a JSON object instead of as invalid JSON, and both are set aside either way, which is what matters.

I run this check only after fixRtmcJson has returned null. A normal message is still parsed once, and only the unusual ones pay for further parsing. The contract of fixRtmcJson does not change: the existing tests expect null for {"body":{}} and for [1], and they still get it. The decision about what to do with that null belongs to the writer of the file, not to the fix-up.

The rejected lines are gathered in a list and returned, not written as they turn up. All the records are already held in memory as a list, so this adds little, and it means the companion file is created only when there is something to put in it. A clean capture leaves no extra file and prints nothing new. Opening the second file inside its own method also keeps its failure apart from the handler in main, whose message would blame the replay file. If it cannot be opened, the rejected lines go to standard error so that they are not lost.

Stale output needs care. If yesterday's run set records aside and today's does not, an old companion file would look as though it belonged to the new capture. So main deletes it up front, and gives up with a message if the deletion fails, as it does for the old log file. This happens before anything is received, so a run that ends early also leaves no misleading leftovers.

Some comments have to follow. The class description says that all received messages go to the log file, which stops being true, and the note on the shared parser says that only fixRtmcJson uses it. Both need to say what now happens. The existing output about the number of received messages can stay, since it counts what came from the topic, and the number set aside is reported separately.

A test should pin down the mix. Given a proper message, a multi-line object without a header, link down, an empty string, [1] and a record with no value, the replay file should hold exactly two lines, each parsing on its own, in the order received. The companion file should hold four lines with their reasons and unaltered values. A second case with only proper messages should find no companion file, even when one existed beforehand.

@@ -35,8 +35,11 @@
  * <li>Uses the common code listen to and send to a topic with all 
  * the base functionality for creating connections and sending messages
  * <li>Listens for receipt of all messages (end points, notes, etc)
- * <li>Writes all messages the user receives to log file</li>
+ * <li>Writes every message that is a JSON object to log file, one per line</li>
  * <li>Prepends the replay meta data to each line on log file</li>
+ * <li>Sets all other records aside in a second file next to the log file,
+ * named like the log file with ".rejected" appended. That file only exists
+ * if there was something to set aside</li>
  * <li>Produces replay file based on sequential msg arg ordering</li>
  * <li>Sending this to any topic will result in the messages being processed
  * as new</li>
@@ -47,10 +50,14 @@
 public final class ReplayKafkaToDisk {
 	
 	/**
-	 * Shared by every fixRtmcJson call.
+	 * Shared by everything in this class that parses record values.
 	 */
 	private static final JsonParser jsonParser = new JsonParser();
 	private static final int REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * Appended to the log file path to name the file for records that cannot be replayed.
+	 */
+	private static final String REJECTED_FILE_SUFFIX = ".rejected";
 
 	public static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.tpf.rtmc.utilities\n(C) Copyright Example Vendor 2018, 2024. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -71,6 +78,7 @@
 
         final String urlStr = replArgs.getKafkaServerURL();
         final File logFile = replArgs.getLogFile();
+        final File rejectedFile = new File(logFile.getPath() + REJECTED_FILE_SUFFIX);
         final String topic = replArgs.getKafkaTopicName();
         final String kafka_host_file = replArgs.getKafka_host_file();
         // Passed through as the consume time limit for retrieving messages.
@@ -82,6 +90,15 @@
         } catch (IOException e) {
             System.out.println("Could not delete old replay log file \"" +
                 logFile.getAbsolutePath() + "\".");
+            return;
+        }
+
+        try {
+            // Records set aside by an earlier run do not belong to this capture.
+            Files.deleteIfExists(rejectedFile.toPath());
+        } catch (IOException e) {
+            System.out.println("Could not delete old rejected messages file \"" +
+                rejectedFile.getAbsolutePath() + "\".");
             return;
         }
 
@@ -119,7 +136,12 @@
                 }
 
                 System.out.println("Received " + recList.size() + " messages.");
-                printReceivedRecords(recList, logWriter);
+                final ArrayList<String> rejectedLines =
+                    printReceivedRecords(recList, logWriter);
+                // The second file is only created when it has something to hold.
+                if (!rejectedLines.isEmpty()) {
+                    writeRejectedRecords(rejectedLines, rejectedFile);
+                }
             }
         } catch (final FileNotFoundException e) {
             System.err.println("The specified replay file is no longer readable.");
@@ -151,31 +173,110 @@
     }
 
     /**
-     * Writes the RTMC messages to the logWriter
+     * Writes the RTMC messages to the logWriter. Records whose value is not a
+     * JSON object are not written, but handed back to the caller.
      *
      * @param  recList 	The API messages to write to log (serialize to file)
      * @param logWriter The stream to write to
+     *
+     * @return 			One line of JSON for each record that was not written,
+     * 					empty if all of them were
      */
     @SuppressWarnings("boxing")
-    private static void printReceivedRecords(
+    private static ArrayList<String> printReceivedRecords(
         final ArrayList<ConsumerRecord<String, String>> recList,
         final PrintStream logWriter) {
+        final ArrayList<String> rejectedLines = new ArrayList<>();
         // Converts the raw record stored inside rec.value() to file.
         for (ConsumerRecord<String, String> rec : recList) {
+            String payload = fixRtmcJson(rec.value());
+            if (payload == null) {
+                final String rejectReason = findRejectReason(rec.value());
+                if (rejectReason != null) {
+                    rejectedLines.add(toRejectedLine(rec, rejectReason));
+                    continue;
+                }
+                // A JSON object that is not a complete RTMC message keeps its content. Writing
+                // the parsed form puts it on one line, however it was formatted.
+                payload = jsonParser.parse(rec.value()).toString();
+            }
+
             // The record's timestamp and key go into the line's metadata, alongside the payload.
-            long kafkaTimestamp = rec.timestamp();
-            String kafkaKey = rec.key();
-            String fixedPayload = fixRtmcJson(rec.value());
-            // When fixing fails, the raw value is written unchanged. A non-JSON value then makes
-            // the whole line invalid JSON.
-            String payload = (fixedPayload != null) ? fixedPayload : rec.value();
-
-            ReplayMetadata metadata = new ReplayMetadata(kafkaTimestamp, kafkaKey);
+            ReplayMetadata metadata = new ReplayMetadata(rec.timestamp(), rec.key());
             // One object per line, matching the line-by-line reading in ReplayMessageTable. The
-            // payload is embedded raw, not as a quoted string.
+            // payload is embedded as a JSON object, not as a quoted string.
             String msgJson = "{\"metadata\":" + metadata.toJson() +
                 ",\"payload\":" + payload + "}";
             logWriter.println(msgJson);
+        }
+        return rejectedLines;
+    }
+
+    /**
+     * Finds out why a record value cannot be the payload of a replay line
+     *
+     * @param  value 	The value of the record, may be null
+     *
+     * @return 			The reason, or null if the value is a JSON object
+     */
+    private static String findRejectReason(final String value) {
+        if (value == null) {
+            return "record has no value";
+        }
+        try {
+            // The parser is lenient: an empty value gives a JSON null, a single word a string.
+            if (!jsonParser.parse(value).isJsonObject()) {
+                return "value is not a JSON object";
+            }
+        } catch (JsonParseException e) {
+            return "value is not valid JSON";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a record that cannot be replayed as one line of JSON
+     *
+     * @param  rec 		The record to describe
+     * @param  reason 	Why the record cannot be replayed
+     *
+     * @return 			The line, with the value of the record as a quoted string
+     */
+    @SuppressWarnings("boxing")
+    private static String toRejectedLine(
+        final ConsumerRecord<String, String> rec, final String reason) {
+        final JsonObject line = new JsonObject();
+        line.addProperty("reason", reason);
+        line.addProperty("partition", rec.partition());
+        line.addProperty("offset", rec.offset());
+        line.addProperty("timestamp", rec.timestamp());
+        line.addProperty("key", rec.key());
+        line.addProperty("value", rec.value());
+        return line.toString();
+    }
+
+    /**
+     * Writes the records that cannot be replayed to their own file
+     *
+     * @param  rejectedLines 	The lines to write, one for each record
+     * @param  rejectedFile 	The file to write to
+     */
+    private static void writeRejectedRecords(
+        final ArrayList<String> rejectedLines, final File rejectedFile) {
+        System.out.println("Set aside " + rejectedLines.size() +
+            " messages that cannot be replayed.");
+        try (PrintStream rejectedWriter = new PrintStream(rejectedFile)) {
+            for (String line : rejectedLines) {
+                rejectedWriter.println(line);
+            }
+            System.out.println("  File: \"" + rejectedFile.getAbsolutePath() + "\"");
+        } catch (final FileNotFoundException e) {
+            // The records may not be received again, so they are shown instead of dropped.
+            System.err.println("Could not create rejected messages file \"" +
+                rejectedFile.getAbsolutePath() + "\". The messages are:");
+            for (String line : rejectedLines) {
+                System.err.println(line);
+            }
         }
     }
 
